The lock-screen test covers only one path: the setting is on and a long slide closes the player. If the player ignored the setting, or closed at the slightest touch, the test would still pass. Both faults would annoy users: a player they switched off covering their lock screen, or one vanishing under a stray finger. Please also cover screen-off with the setting off, where nothing should open, and a short slide, which should leave the player open. The music service must be torn down even when a check fails. Keep every existing check.

Today a single method does everything: it plays two songs, switches the preference on, creates the service, broadcasts screen-off, opens the activity, presses next and then slides. Each step depends on the one before it, and the only values exercised are the ones that should make something happen. Nothing states when the player must not appear, or when it must not go away.

Two concrete faults show the gap. Suppose the receiver stops looking at the preference. The test calls `setLockScreen(true)`, an activity starts, and the name check passes exactly as it would with correct code. Suppose instead the pull view finishes the activity on any finger-up. The only gesture goes from x 50 to x 650 on a view laid out 900 px wide, so 600 px, `isFinishing()` is true, and again nothing is noticed.

The remedy is two negative cases beside the positive one. With the preference set to false, the same screen-off has to leave `getNextStartedActivity()` returning null. With the preference on, a slide from 50 to 150 covers 100 px, one ninth of the width, and has to leave `isFinishing()` false. The faulty receiver then fails the first case and the over-eager pull view fails the second, while the existing 600 px slide still has to finish the activity.

Appending these steps to the existing method would be shorter, but it is the wrong shape. Once the long slide has finished the activity, a short slide on it proves nothing, and flipping the preference half way through would mix two service states and a queue of already recorded intents. Separate methods each begin from their own screen-off and say in their names what they protect. The price is shared set-up, so the opening steps become `screenOffWhilePlaying(boolean lockScreen)`, which returns the started intent or null. The order inside it stays the same: songs first, then the preference, then the service, then the broadcast. That matters, because the service may well read the preference as it is created.

The gesture gets the same treatment in `slide(lock, throughX, toX)`. I considered taking only the end point and computing the middle, but for the long slide that would move the intermediate position from 300 to 350. Passing both keeps the existing gesture as it is: down at 50, moves to 300 and 650, up at 650, with events 50 ms apart on one down time. The short one passes 100 and 150 through the same path, so the only difference between the two gestures is distance.

Teardown needs attention as well. At present `service.destroy()` is the last statement of the method, so any failing check before it skips it and the service stays created. With one method that is untidy; with three it could let a leftover receiver answer the next method's broadcast and turn one failure into several confusing ones. Holding the controller in a field and destroying it in an `@After` method runs the teardown whatever the outcome. The null check there covers the case where starting playback throws before the service exists, so that the real failure is not joined by a second one from the cleanup.

There are two assumptions to check against the rest of the program. The first is the distance at which the pull view lets go: I infer that 100 of 900 px is well below it, since a slide is meant to be deliberate, but the real threshold still has to be confirmed. The second is that starting playback again in a later method gives a fresh queue, because the player and the preferences are reached through shared instances. Setting the preference explicitly in every method, to true or to false, at least keeps the result from depending on which method runs first.

The negative slide check is made at the same moment as the positive one, right after the finger lifts. The long slide is already expected to be finishing at that point without further idling, so asking the same question at the same time for the short slide is a fair comparison. For the setting-off case the main looper is idled before the intent is read, exactly as for the setting-on case, so a null there means the broadcast was delivered and nothing started, rather than that it was still queued.

The existing checks all stay: the activity name, the title before and after next, and the finishing state after the long slide. The description at the top of the file speaks of one test that turns the preference on, so it has to be reworded to cover both settings and both slides. The comment explaining the fixed width also has to stop quoting the long slide's coordinates, since the layout now serves either distance.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test turns the lock-screen preference on, creates the music service and broadcasts
- * screen-off. It expects LockScreenActivity to be started and builds it from that intent. It
- * checks the title against the player's current item and presses next. Finally it feeds a
- * hand-made swipe to the pull view.
+ * Robolectric tests set the lock-screen preference, create the music service and broadcast
+ * screen-off. With the preference on they expect LockScreenActivity and build it from that
+ * intent; with it off they expect no activity. One checks the title against the player's current
+ * item and presses next. Hand-made swipes, one long and one short, go to the pull view.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import com.prisario.music.activity.base.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +47,33 @@
 @Config(application = MyApplication.class)
 public class LockScreenActivityTest {
 
-    @Test
-    public void screenOffShowsThePlayerAndASlideDismissesIt() throws Exception {
+    private ServiceController<MusicPlayService> service;
+
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Turns the screen off during playback; returns the started activity's intent, or null. */
+    private Intent screenOffWhilePlaying(boolean lockScreen) throws Exception {
         PlaybackSongs.play(60000, "Alpha", "Beta");
         // The preference is set before the screen-off broadcast is sent.
-        MusicPreferences.getSharedInstance().setLockScreen(true);
-        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class).create();
+        MusicPreferences.getSharedInstance().setLockScreen(lockScreen);
+        service = Robolectric.buildService(MusicPlayService.class).create();
 
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast is delivered on the main looper; idling runs the receiver that starts the
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void screenOffShowsThePlayerAndASlideDismissesIt() throws Exception {
+        Intent shown = screenOffWhilePlaying(true);
         assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
 
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
@@ -70,18 +87,34 @@
         assertNotEquals(title, ((TextView) lock.findViewById(R.id.lock_play_title)).getText().toString());
 
         // A slide over two thirds of the width dismisses the screen.
+        slide(lock, 300, 650);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void shortSlideLeavesThePlayerOpen() throws Exception {
+        Intent shown = screenOffWhilePlaying(true);
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
+        // From x 50 to 150 is 100 px, one ninth of the width.
+        slide(lock, 100, 150);
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void screenOffWithTheSettingOffStartsNothing() throws Exception {
+        assertNull(screenOffWhilePlaying(false));
+    }
+
+    /** Slides a finger over the pull view from x 50 through throughX to toX and lifts it there. */
+    private static void slide(LockScreenActivity lock, float throughX, float toX) {
         View pull = lock.findViewById(R.id.pull);
-        // A fixed 900 px width makes the slide measurable: down at x 50, moves through 300 to 650,
-        // up at 650, so 600 px, which is two thirds of 900.
+        // A fixed 900 px width makes the slide measurable.
         pull.layout(0, 0, 900, 1600);
         // All events share down time t, with event times 50 ms apart, as one gesture.
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 800, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 800, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 650, 800, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 650, 800, 0));
-        assertTrue(lock.isFinishing());
-        // Tears down the service created at the start of the test.
-        service.destroy();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, throughX, 800, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 800, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 800, 0));
     }
 }
